The receive-mapping tracer's finish method hides its one real action, recording the sender against the channel's local end, under three levels of nested if/else. Each assertion sits far from the condition it reports. It should read as a flat sequence of checks with unchanged behaviour.

Today `ITracer_finishTrace` returns early only for the clamp. After that it nests everything. The result-availability check wraps a null check, which wraps the `InetSocketAddress` type check, which finally builds the local address and calls `DatagramChannelMap.put`. The two assertions live in `else` branches that close many lines below the `if` they belong to. So a reader has to match braces to work out which failure each message describes. The local address is also built inline, with two separate `channel.socket()` calls crammed into one long line.

I want to turn each condition into a guard clause, the same way the clamp check already works. If no result is available, assert and return. If the return value is null, return silently; the existing comment about non-blocking receive stays right above that check. If the value is not an `InetSocketAddress`, assert and return. What remains is the cast and the `put` call. Building the local address moves into a small private static helper, which keeps the `put` line short and gives the concept a name. I considered just pulling the body into a second method that keeps the nesting, but that moves the awkwardness without removing it.

The order of the checks stays the same, and so do the assertion texts. The channel cast stays where it was, before the availability check, so a wrong invocation object would still fail at the same point. `allocateTracer` already guarantees a `DatagramChannel`. The comment about the server-connection flag still sits by the `put` call, because `false` is still passed there. Tests should pin down each path: no result available, a null return, a non-address return, and a valid address.

Example: receive returns 10.0.0.5:4000 and the channel is bound to 0.0.0.0:9000. Before and after, the call is `put(channel, 10.0.0.5:4000, name, 0.0.0.0:9000, false)`. With a null return, nothing is recorded and nothing is asserted, both before and after.

@@ -33,6 +33,16 @@
 	 */
 	public DatagramReceiveMethodMappingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) { 
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+	
+	
+	/**
+	 * Return the channel's local address and port as a socket address.
+	 * @param channel
+	 * @return InetSocketAddress of the channel's local end
+	 */
+	private static InetSocketAddress getLocalSocketAddress(DatagramChannel channel) {
+		return new InetSocketAddress(channel.socket().getLocalAddress(), channel.socket().getLocalPort());
 	}
 	
 	
@@ -115,25 +125,22 @@
             return;
         }
 		DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
-	    if(data.hasMethodResultAvailable()) {
-            Object returnValue = data.getInvocationReturnValueAsObject();
-            // A null return is skipped without an assertion; receive returns null when no datagram
-            // was available, as in non-blocking mode.
-            if (returnValue != null) {
-                if (returnValue instanceof InetSocketAddress) {
-                    InetSocketAddress connectAddr = (InetSocketAddress)returnValue;
-                    // The channel's local address and port are stored as the reported address, and
-                    // the association is flagged as a server connection.
-                    InetSocketAddress addr = new InetSocketAddress(channel.socket().getLocalAddress(), channel.socket().getLocalPort());
-                    DatagramChannelMap.put(channel, connectAddr, getNameParameter(), addr, false);
-                }
-                else {
-                    Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
-                }
-            }
+	    if (!data.hasMethodResultAvailable()) {
+            Assertion.wilyAssert("Instrumentation error: instrumented method return value is not available");
+            return;
         }
-        else {
-            Assertion.wilyAssert("Instrumentation error: instrumented method return value is not available");
+        Object returnValue = data.getInvocationReturnValueAsObject();
+        // A null return is skipped without an assertion; receive returns null when no datagram
+        // was available, as in non-blocking mode.
+        if (returnValue == null) {
+            return;
         }
+        if (!(returnValue instanceof InetSocketAddress)) {
+            Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
+            return;
+        }
+        // The channel's local address and port are stored as the reported address, and
+        // the association is flagged as a server connection.
+        DatagramChannelMap.put(channel, (InetSocketAddress)returnValue, getNameParameter(), getLocalSocketAddress(channel), false);
 	}
 }
